The two constructors that turn a MessageBatch into its DTO repeat the same mapping of the batch id, message id, optional event id, name, details, modification date, requested culture and default-culture flag. They differ only in whether a localized text is wrapped. Any future change to the batch mapping, such as a new column, has to be made twice, and the copies can drift apart without anyone noticing. The mapping should exist once. Both constructors must keep producing exactly the same DTOs as today for every input.

Today the four-argument constructor and the three-argument constructor each copy every field of the MessageBatch by hand. The four-argument one first wraps the given MessageBatchText in a new MessageBatchTextDto. The three-argument one sets localizedMessageBatchText to null instead. After that, both blocks are identical. They store requestedLanguageCultureEnum and useDefaultLanguageCulture, read messageBatchId, take messageId from messageBatch.getMessage() without a null check, set eventId only when getEvent() is non-null, and copy the name, details and dateModified. That is roughly twenty lines duplicated, and nothing forces the two copies to stay equal.

The cleanest way to share this is to let the four-argument constructor delegate. It first calls this(messageBatch, requestedLanguageCultureEnum, useDefaultLanguageCulture) and then overwrites localizedMessageBatchText with the wrapped text. The delegation has to go in that direction. Reversing it would mean the three-argument constructor passes a null MessageBatchText to the four-argument one. The existing comment warns that the MessageBatchTextDto constructor reads its argument's fields directly, so that route would throw on every call that has no translation.

I considered pulling the mapping into a private helper that both constructors call. A helper would work, but it adds a new member for something Java already expresses with constructor chaining. The three-argument constructor already is "the mapping without localized text", so the four-argument one really is that plus one field. Chaining says exactly this and keeps the three-argument constructor's body readable as the single description of how a batch becomes a DTO.

Take a batch with id 12, message id 7, no event, name "Spring" and details "x", and a text object for culture "fr". The present four-argument constructor gives messageBatchId 12, messageId 7, eventId null, the name and details as given, and localizedMessageBatchText wrapping the text. With delegation, the three-argument body produces the first five values and a null localized text. The four-argument constructor then replaces that null with the same wrapped text. The resulting DTO is field for field the same. For the three-argument constructor with the same batch, nothing changes at all, because its body keeps its present statements.

The order of evaluation does change slightly. Today the four-argument constructor builds the MessageBatchTextDto before touching messageBatch. After delegation, the batch is read first and the text afterwards. This is only observable when both inputs are bad, for example a null localized text and a batch whose getMessage() returns null. Either way the call fails with a NullPointerException, just from a different line. Neither path has ever accepted such input, and the constructor comment already requires the text to be non-null, so I accept this difference.

Java requires the this(...) call to be the first statement in the constructor. Comments may come before it, so I can keep the explanation of why the text must be non-null at the top of the four-argument constructor. That comment now also needs to say that this constructor reuses the three-argument mapping. The three-argument constructor's comment currently reads "Same mapping as the constructor above". Once the mapping lives only there, that would be false. It should instead say that this constructor holds the whole batch mapping and leaves the localized text null, and that the other constructor adds the text on top.

The "No null guard" remark about getMessage() currently sits only in the four-argument copy. Since that copy of the mapping disappears, the remark moves to the messageId line in the three-argument constructor, where the dereference now happens for both paths. The warning is still true and stays next to the code it explains.

Nothing else in the class needs to move. The default constructor used by Jackson, the getters and setters, and asMessageBatch do not touch either converting constructor. The JSON property names and validation annotations stay as they are. MessageBatchTextDto holds a MessageBatchDto field and has a setter for it, which depends only on the public type and accessors, so it is unaffected. The class header comment already describes two constructors, one wrapping the text and one leaving it null, both storing the culture and flag as given. That stays accurate.

A test should pin down equivalence for both constructors. It should build a MessageBatch with an attached Message and Event, plus a MessageBatchText, and check every getter on the four-argument result: ids, name, details, date, culture string, flag and a non-null localized text. It should then do the same with the three-argument constructor and check that the localized text is null while all other values match. A second case with no Event should confirm eventId stays null on both paths. A final case with getMessage() returning null should confirm that both constructors still throw NullPointerException.

The result is one place for the batch mapping and one line that marks the only real difference between the two constructors. A future column added to MessageBatch then needs one assignment instead of two, and the constructors can no longer disagree.

@@ -162,39 +162,27 @@
 
 	/* Converts domain object to DTO */
 	public MessageBatchDto(MessageBatch messageBatch, MessageBatchText localizedMessageBatchText, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) {
-		// The localized text must be non-null, because the MessageBatchTextDto constructor reads
+		// Reuses the batch mapping of the three-argument constructor and only adds the localized
+		// text. That text must be non-null, because the MessageBatchTextDto constructor reads
 		// its fields directly. Callers without a translation use the three-argument constructor
 		// instead.
+		this(messageBatch, requestedLanguageCultureEnum, useDefaultLanguageCulture);
 		this.localizedMessageBatchText = new MessageBatchTextDto(localizedMessageBatchText);
-		this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
-		this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-
-		this.messageBatchId = messageBatch.getMessageBatchId();
-
-		// No null guard: the batch must have a message attached, while the event below is
-		// optional.
-		this.messageId = messageBatch.getMessage().getMessageId();
-
-		this.eventId = null;
-		if(messageBatch.getEvent() != null) this.eventId = messageBatch.getEvent().getEventId();
-
-		this.messageBatchName = messageBatch.getMessageBatchName();
-
-		this.messageBatchDetails = messageBatch.getMessageBatchDetails();
-
-		this.dateModified = messageBatch.getDateModified();
 	}
 
 	/* Converts domain object to DTO */
 	public MessageBatchDto(MessageBatch messageBatch, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) {
-		// Same mapping as the constructor above, but without localized text, so
-		// localizedMessageBatchText stays null.
+		// Holds the whole batch mapping for both converting constructors. Here there is no
+		// localized text, so localizedMessageBatchText stays null; the four-argument constructor
+		// sets it afterwards.
 		this.localizedMessageBatchText = null;
 		this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
 		this.useDefaultLanguageCulture = useDefaultLanguageCulture;
 
 		this.messageBatchId = messageBatch.getMessageBatchId();
 
+		// No null guard: the batch must have a message attached, while the event below is
+		// optional.
 		this.messageId = messageBatch.getMessage().getMessageId();
 
 		this.eventId = null;
